The cone placement code turns the player's facing into a footprint position through a run of separate if statements, plus a default of 9 that only the Ctrl case relies on. That mapping is hard to read and check at a glance. I want each key's mapping to read as one plain lookup from facing to position. The positions placed must not change.

Today the method starts `position` at 9. Under Shift it computes `faceDirection90` as the yaw in quarter turns, wrapped with `& 3`, and then runs four independent ifs that map 0, 1, 2 and 3 to 8, 4, 2 and 6. Under Ctrl it computes `faceDirection45` in eighths, wrapped with `& 7`, and runs three range checks for 7, 1 and 3. The indices 6 and 7 match none of those checks, so they silently keep the initial 9. Without either key the code sets 5. So the actual mapping is spread across seven if statements and one implicit default. The comment has to explain that the 9 is "kept", which shows how indirect it is.

Both indices are already masked to a fixed range, 0 to 3 and 0 to 7. That makes a small array indexed by them the natural shape: four edge positions and eight corner positions, each slot written out. I prefer this to collapsing the ifs into a switch. A switch would still need a default arm for Ctrl, and it would still be several lines per key. Two static arrays make the whole mapping visible on two lines. With every branch assigning `position`, the initial 9 is no longer needed, and `position` can be declared without a value. The compiler then checks that all three branches assign it. The comment above the declaration and the "leaving 9" remark in the Ctrl comment both describe the old default, so both need rewording.

The masks guarantee the indices stay in bounds, including for negative yaw. For example, yaw -90 gives floor(-0.5) = -1, and -1 & 3 is 3, which still selects 6 as the existing comment says. The Shift and no-key behaviour is otherwise untouched, and the placement path after the position is chosen does not change.

Two examples show nothing moves. With Shift and yaw 90, floor(1.5) = 1. The old ifs give 4, and the edge table's slot 1 is also 4. With Ctrl and yaw 270, floor(6.5) = 6. The old code falls through to the default 9, and the corner table's slot 6 is 9. A test should walk every index of both masks against the positions listed above, including Ctrl indices 6 and 7.

@@ -26,6 +26,10 @@
 
 public class ItemBlockCone extends ItemBlock{
 
+	// POSITION for each quarter turn of yaw under Shift, and for each eighth under Ctrl.
+	private static final int[] EDGE_POSITIONS = {8, 4, 2, 6};
+	private static final int[] CORNER_POSITIONS = {7, 7, 1, 1, 3, 3, 9, 9};
+
 	public ItemBlockCone(Block block) {
 		super(block);
 		this.func_77627_a(false);
@@ -41,25 +45,20 @@
 
 	@SuppressWarnings("deprecation")
 	public EnumActionResult func_180614_a(ItemStack itemStack, EntityPlayer entityPlayer, World world, BlockPos blockPos, EnumHand enumHand, EnumFacing enumFacing, float hitX, float hitY, float hitZ){
-		// Shift picks an edge middle by facing, Ctrl a corner, no key the centre; 9 is kept for
-		// Ctrl when the eighth index is 6 or 7. A dedicated server has no keyboard: the centre.
-		int position = 9;
+		// Shift picks an edge middle by facing, Ctrl a corner, no key the centre; Ctrl gives 9
+		// when the eighth index is 6 or 7. A dedicated server has no keyboard: the centre.
+		int position;
 		if(TrafficStuffMod.commonProxy.isKeyDown(Keyboard.KEY_LSHIFT)){
 			// Yaw in quarter turns is rounded to nearest, and & 3 wraps negatives. Yaw 90 gives
 			// floor(1.5) = 1, which is position 4. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3,
 			// which is position 6.
 			int faceDirection90 = MathHelper.func_76128_c((entityPlayer.field_70177_z*4.0F)/360.0F + 0.5D) & 3;
-			if(faceDirection90 == 2){position = 2;}
-			if(faceDirection90 == 3){position = 6;}
-			if(faceDirection90 == 0){position = 8;}
-			if(faceDirection90 == 1){position = 4;}
+			position = EDGE_POSITIONS[faceDirection90];
 		}else if(TrafficStuffMod.commonProxy.isKeyDown(Keyboard.KEY_LCONTROL)){
 			// The same rounding in eighths: yaw 90 gives floor(2.5) = 2, which is position 1; yaw
-			// 270 gives 6, leaving 9.
+			// 270 gives 6, which is position 9.
 			int faceDirection45 = MathHelper.func_76128_c((entityPlayer.field_70177_z*8.0F)/360.0F + 0.5D) & 7;
-			if(faceDirection45 >= 0 && faceDirection45 < 2){position = 7;}
-			if(faceDirection45 >= 2 && faceDirection45 < 4){position = 1;}
-			if(faceDirection45 >= 4 && faceDirection45 < 6){position = 3;}
+			position = CORNER_POSITIONS[faceDirection45];
 		}else{
 			position = 5;
 		}
